The expand and fold labels in SNBTextViewWithExpand drift away from the view's real state. Calling setExpand or setMaxShowLines leaves the old label up until someone sets the text again, and a raised limit can leave the expand link below the visible lines. Setting the text twice in a row while expanded can add two fold labels, and a wrap_content view can end up cut with no link at all. Changing the state or the limit should update text and label straight away, there should never be more than one label, and cut text should always keep its link.

The view keeps the caller's full text in originalText and posts a check each time setText runs. The check compares getLineCount() with maxShowLines and adds either a fold label or an expand label, depending on expanded. So the label is a function of three things, namely the text, the expanded flag and the limit, yet only a change of the text makes the view work it out again. That mismatch is the root of most of what is wrong here.

setExpand is the clearest case. It stores the flag and calls setMaxLines, and its own comment says the labels wait for the next setText. The click handlers know this and call setText(originalText) right afterwards. Any other caller has to know it too. If it calls setExpand(true) on a folded view without setting the text, the limit opens up but the shown text is still the shortened one with its expand label, so nothing more can be read until the link is clicked.

setMaxShowLines has a worse version of the same gap. Take a view on which setExpand(false) has run with a limit of 3, then setMaxShowLines(5), then an eight-line text. Today the check compares 8 with 5 and cuts the text for five lines, with the label on the fifth. setMaxLines still holds 3, so the view shows three lines and the label sits out of sight. With the new behaviour the folded view receives 5 as its line limit at the same moment the check starts using 5, and the label is on a line the reader can see.

The third problem is the number of checks waiting. Each setText posts a fresh Runnable and nothing withdraws an earlier one. Suppose the view is expanded, has a fixed width and a limit of 3, and a five-line text is set twice before the queue runs. The first check sees 5 > 3 and adds " 收起" plus the icon placeholder. The second sees at least five lines again and adds the same ending once more, because the fold label is built from getText(), which by then already carries one. The reader gets two fold links. The folded state mostly escapes this, since the cut text usually no longer exceeds the limit.

With one reusable Runnable, withdrawn before it is posted again, the same two calls leave one check in the queue. The second setText has already put the bare text back, so that check adds exactly one label. I prefer this to testing whether the text already ends in a label, because such a test would guess at content: a user's own text may well end in the same characters.

There is a trap in how that Runnable is stored. TextView's constructor calls setText, so the override runs before the field initialisers of this class. A Runnable created in its declaration would still be null at that point, and posting null would fail later. So the field has no initialiser and is created on first use. It must not even be written as "= null", because that assignment would run after the super constructor and wipe out the instance already posted. The field comment says so, since it looks like an innocent tidy-up.

The last problem is in the cutting itself. The code sets the shortened text first and then reads getLayout().getWidth() inside the loop. A TextView with wrap_content width throws its layout away in setText and builds it again on the next layout pass, so getLayout() is null there. The exception is caught and printed, but the shortened text is already on screen, without a label. The reader loses the rest of the text and the means to get at it.

The remedy is to decide everything before touching what is shown. The layout width is read once from the layout that also gave lineStart and lineEnd, the loop moves lineEnd over the full text, and the only text set is the finished one with its label. If something does throw, the full text stays up, which is a far better failure than a silent cut. The interim setText served only to give the loop a layout holding the cut text, and the loop needs nothing from that layout but its width.

For ordinary widths the trimming rule gives the same result. With a 600px layout, a 590px last line, 60px reserved for the label and characters 10px wide, both versions keep dropping characters while line plus label is at least 600px. At 540px the sum is exactly 600, so one more goes, and both stop at 530px. A single trailing line break is still dropped so that the label does not start a line of its own.

A very narrow view needs one extra bound. When the label alone is as wide as the layout, the present loop carries on past the start of the last line and fails in subSequence. The new loop also stops when lineEnd reaches lineStart, so the label follows whatever comes before that line. It may wrap in a view that small, but the text does not lose its label to an exception. I keep the loop working on single chars as it does now; how it treats characters made of two chars is a separate question.

The fold and expand paths build their endings in the same way: label, placeholder, a link on the last two label characters, an icon and a clickable icon. Since both must now hand over finished text in one step, I want a single routine that takes the text, the label, the icon and the click action. It keeps the existing catch-and-print handling. Keeping two copies would mean making every later correction twice. The words, the icons and the span ranges stay as they are.

Once setExpand sets the stored text itself, the click handlers no longer need their own setText call. A click always changes the flag, so the refresh always happens, and the listener is still told after it. I make the refresh depend on a real change of state. A list row that calls setExpand(false) on an already folded view then only gets its line limit applied, as today, and does not flash the full text. In the same way, setMaxShowLines with the current limit does nothing, and values of zero or below are still ignored.

Callers will notice a few things. setExpand and setMaxShowLines can now set the text, so a text watcher sees an extra change, and setMaxShowLines on a folded view now also sets the platform line limit. The comment detail screen only sets its reply text, so it gets what it gets today, apart from a link that is no longer lost. I leave out a refresh on width changes on purpose: in a wrap_content view the cut text and the full text can have different widths, so each refresh could trigger the next.

Tests should pin down the states rather than the pixels. Two setText calls in a row on an expanded view give one fold label. setExpand(true) on its own brings back the full text and ends with the fold label. Raising the limit from 3 to 5 on a folded view changes getMaxLines() to 5 and puts the label on a visible line. A wrap_content view with a long text ends in the expand label. Finally, constructing the view and attaching it runs the first check without an exception, which guards the field that has no initialiser.

@@ -3,8 +3,8 @@
  * many lines and ends with a clickable expand label and icon, while the full text instead ends
  * with a fold label and icon. setText keeps the full text and posts a check that runs after
  * layout. That check picks appendExpandLink or appendFoldLink from the expanded flag. Clicking
- * either link flips the flag through setExpand, sets the stored text again and then notifies the
- * matching listener.
+ * either link flips the flag through setExpand, which sets the stored text again, and then
+ * notifies the matching listener.
  */
 package com.sollenex.android.common.widget;
 
@@ -32,11 +32,16 @@
      */
     private int maxShowLines = 3;
     /**
-     * Text as last passed to setText, without any appended label, so a click can restore it;
-     * appendExpandLink and appendFoldLink write through super.setText and so never overwrite it.
+     * Text as last passed to setText, without any appended label, so a new state or limit can start
+     * from it again; appendLink writes through super.setText and so never overwrites it.
      */
     private CharSequence originalText;
     private boolean expanded;
+    /**
+     * Created on first use and left without an initializer (not even null): the super constructor
+     * already calls setText, before the initializers of this class run.
+     */
+    private Runnable labelCheck;
 
     private ClickableLinkSpan.OnSpanClickListener expandListener;
     private ClickableLinkSpan.OnSpanClickListener foldListener;
@@ -54,16 +59,20 @@
     }
 
     /**
-     * Only changes the line limit; the labels are rebuilt by the next setText, which is why the
-     * click handlers call setText right after this.
+     * Applies the line limit of the given state. If the state really changes, the stored text is set
+     * again, so that the label of the new state replaces the old one.
      */
     public void setExpand(boolean expand) {
+        boolean changed = expanded != expand;
         expanded = expand;
         if (expanded) {
             setMaxLines(Integer.MAX_VALUE);
         } else {
             setMaxLines(maxShowLines);
         }
+        if (changed) {
+            setText(originalText);
+        }
     }
 
     public void setOnExpandSpanClickListener(ClickableLinkSpan.OnSpanClickListener listener) {
@@ -75,12 +84,16 @@
     }
 
     /**
-     * Values of zero or below are ignored. The new limit is used by the line check at once but
-     * reaches setMaxLines only on the next setExpand(false).
+     * Values of zero or below are ignored. A new limit takes effect at once: the folded state gets
+     * it through setMaxLines, and the stored text is set again so that its label fits the limit.
      */
     public void setMaxShowLines(int maxShowLines) {
-        if (maxShowLines > 0) {
+        if (maxShowLines > 0 && maxShowLines != this.maxShowLines) {
             this.maxShowLines = maxShowLines;
+            if (!expanded) {
+                setMaxLines(maxShowLines);
+            }
+            setText(originalText);
         }
     }
 
@@ -94,18 +107,30 @@
         originalText = text;
         super.setText(text, type);
         //如果行数大于最大显示行数，则自动加上“...展开”或“收起”
-        this.post(new Runnable() {
-            @Override
-            public void run() {
-                if (getLineCount() > maxShowLines) {
-                    if (expanded) {
-                        appendFoldLink();
-                    } else {
-                        appendExpandLink();
+        scheduleLabelCheck();
+    }
+
+    /**
+     * Keeps at most one check waiting, however often the text is set before it runs; a second check
+     * would add a second fold label to a text that already has one.
+     */
+    private void scheduleLabelCheck() {
+        if (labelCheck == null) {
+            labelCheck = new Runnable() {
+                @Override
+                public void run() {
+                    if (getLineCount() > maxShowLines) {
+                        if (expanded) {
+                            appendFoldLink();
+                        } else {
+                            appendExpandLink();
+                        }
                     }
                 }
-            }
-        });
+            };
+        }
+        removeCallbacks(labelCheck);
+        post(labelCheck);
     }
 
     private void appendExpandLink() {
@@ -119,38 +144,47 @@
             Layout layout = getLayout();
             int lineStart = layout.getLineStart(index);
             int lineEnd = layout.getLineEnd(index);
-            CharSequence text = getText().subSequence(0, lineEnd);
-            CharSequence moreText = getText().subSequence(lineStart, lineEnd);
-            // Shows only the text up to the end of that line, so the layout read by the loop below
-            // holds the cut text.
-            super.setText(text, BufferType.NORMAL);
+            // The cut is worked out before any text is set, because setting text can drop the
+            // layout, and a failure here must leave the full text on screen.
+            int layoutWidth = layout.getWidth();
+            CharSequence fullText = getText();
             // Drops one character at a time from the end of the last line until that line plus the
             // label is narrower than the layout, e.g. with a 600px layout, a 590px line and a 60px
-            // label it trims until the line is under 540px.
-            while (measureText(getPaint(), moreText.toString()) + expandWidth >= getLayout().getWidth()) {
+            // label it trims until the line is under 540px. Stops at the start of the line.
+            while (lineEnd > lineStart
+                    && measureText(getPaint(), fullText.subSequence(lineStart, lineEnd).toString()) + expandWidth >= layoutWidth) {
                 lineEnd--;
-                text = text.subSequence(0, lineEnd);
-                moreText = text.subSequence(lineStart, lineEnd);
             }
             // A trailing line break would push the label onto a new line, so it is removed.
-            if (text.toString().endsWith("\n") && text.length() >= 1) {
-                text = text.subSequence(0, text.length() - 1);
-            }
-
-            final SpannableStringBuilder linkBuilder = new SpannableStringBuilder(text);
-            // The trailing x is a placeholder character that the drawable span below draws as the
-            // icon.
-            linkBuilder.append(expand + "x");
-            // Covers the last two characters of the label, the ones just before the placeholder,
-            // with a link span.
-            linkBuilder.setSpan(new ClickableLinkSpan(getContext(), new ClickableLinkSpan.OnSpanClickListener() {
+            if (lineEnd > 0 && fullText.charAt(lineEnd - 1) == '\n') {
+                lineEnd--;
+            }
+            appendLink(fullText.subSequence(0, lineEnd), expand, R.drawable.icon_expand, new ClickableLinkSpan.OnSpanClickListener() {
                 @Override
                 public void onSpanClick(View view) {
                     onExpandClicked(view);
                 }
-            }), linkBuilder.length() - 3, linkBuilder.length() - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-            final Drawable drawable = ResourceUtils.getDrawable(R.drawable.icon_expand);
+            });
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the given text followed by the label and its icon; the last two characters of the label
+     * and the icon are clickable and both call the listener.
+     */
+    private void appendLink(CharSequence text, String label, int iconId, final ClickableLinkSpan.OnSpanClickListener listener) {
+        try {
+            final SpannableStringBuilder linkBuilder = new SpannableStringBuilder(text);
+            // The trailing x is a placeholder character that the drawable span below draws as the
+            // icon.
+            linkBuilder.append(label + "x");
+            // Covers the last two characters of the label, the ones just before the placeholder,
+            // with a link span.
+            linkBuilder.setSpan(new ClickableLinkSpan(getContext(), listener), linkBuilder.length() - 3, linkBuilder.length() - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+
+            final Drawable drawable = ResourceUtils.getDrawable(iconId);
             int size = getResources().getDimensionPixelOffset(R.dimen.link_width);
             drawable.setBounds(0, 0, size, size);
             linkBuilder.setSpan(new SNBHtmlUtil.DrawableSpan(drawable, null, 1), linkBuilder.length() - 1, linkBuilder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
@@ -160,7 +194,7 @@
 
                 @Override
                 public void onClick(View widget) {
-                    onExpandClicked(widget);
+                    listener.onSpanClick(widget);
                 }
             }, linkBuilder.length() - 1, linkBuilder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
@@ -171,12 +205,11 @@
     }
 
     /**
-     * setText goes through the override, so the full text is shown again and the posted check then
+     * setExpand sets the stored text again, so the full text is shown and the posted check then
      * adds the fold label if it still runs past maxShowLines.
      */
     private void onExpandClicked(View widget) {
         setExpand(true);
-        setText(originalText);
         if (expandListener != null) {
             expandListener.onSpanClick(widget);
         }
@@ -184,43 +217,19 @@
 
     private void onFoldClicked(View view) {
         setExpand(false);
-        setText(originalText);
         if (foldListener != null) {
             foldListener.onSpanClick(view);
         }
     }
 
     private void appendFoldLink() {
-        try {
-            String fold = " 收起";
-            // Starts from the full current text, since no lines are cut in the expanded state;
-            // label and icon spans follow the same layout as appendExpandLink.
-            final SpannableStringBuilder linkBuilder = new SpannableStringBuilder(getText());
-            linkBuilder.append(fold + "x");
-            linkBuilder.setSpan(new ClickableLinkSpan(getContext(), new ClickableLinkSpan.OnSpanClickListener() {
-                @Override
-                public void onSpanClick(View view) {
-                    onFoldClicked(view);
-                }
-            }), linkBuilder.length() - 3, linkBuilder.length() - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-            final Drawable drawable = ResourceUtils.getDrawable(R.drawable.icon_fold);
-            int size = getResources().getDimensionPixelOffset(R.dimen.link_width);
-            drawable.setBounds(0, 0, size, size);
-            linkBuilder.setSpan(new SNBHtmlUtil.DrawableSpan(drawable, null, 1), linkBuilder.length() - 1, linkBuilder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-            linkBuilder.setSpan(new ClickableSpan() {
-
-                @Override
-                public void onClick(View widget) {
-                    onFoldClicked(widget);
-                }
-            }, linkBuilder.length() - 1, linkBuilder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-            super.setText(linkBuilder, BufferType.NORMAL);
-        }catch(Exception e){
-            e.printStackTrace();
-        }
+        // Starts from the full current text, since no lines are cut in the expanded state.
+        appendLink(getText(), " 收起", R.drawable.icon_fold, new ClickableLinkSpan.OnSpanClickListener() {
+            @Override
+            public void onSpanClick(View view) {
+                onFoldClicked(view);
+            }
+        });
     }
 
     /**
